When a message retrieval reply carries no messages, the messages array stays null. Every caller then has to null-check it before counting or looping. Getting at the array also means calling a getter that takes a throwaway argument. The reply should report how many messages it holds, zero when there are none, and hand out a single message by position. Reading a reply should not need null handling.

The class keeps the received messages in a plain array, `messages`. Nothing creates that array up front. It is built through `Sdk_PortType.addNested`, which `setProperty` calls for each `SoapObject` it receives under an index other than 0 or 1, or set whole through `setMessages`. A reply with no messages therefore leaves `messages` null. Besides `getProperty(2)`, the only way to read the messages is `getMessages(Sdk_messages_incomming_t[] v)`, which ignores its argument and returns the field as it is. Any code that wants to know whether the retrieval returned anything, or wants to walk the results, has to write `getMessages(null)` and guard against null itself. One forgotten guard gives a NullPointerException on an empty inbox, and an empty inbox is the most ordinary reply there is.

I could initialise `messages` to an empty array so it is never null. That would change what `getProperty(2)` returns, though, and the comment above it states that index 2 yields null when no message has been added. The serializer reads that value when the object is written, so I leave the field and its null meaning alone. Instead I add two read-only accessors next to the existing getter. `getMessageCount()` returns `messages.length`, or 0 when the array is null. `getMessage(int position)` returns one element. The existing getters, `getProperty`, `getPropertyCount` and `setProperty` keep their behaviour, so the ksoap2 round trip and the result that `retrieveMessages` builds through `setProperty` are untouched.

For `getMessage` I have to decide what an invalid position does. Returning null would blur "no such message" with a null element. I throw IndexOutOfBoundsException when the position is below 0 or not below the count. The exception message names the position and the count. A null array therefore behaves like an empty one: any position throws, including 0. The order is the order in which `setProperty` added the elements. `addNested` probably appends, and that still has to be checked, because the documentation claims reply order.

Some examples. For a reply with no message elements, `getMessages(null)` returns null today and still does, while `getMessageCount()` returns 0 and `getMessage(0)` throws IndexOutOfBoundsException with "No message at position 0, count is 0". For a reply with two message elements passed as indexes 2 and 3, `getMessageCount()` returns 2, `getMessage(1)` returns the element added from index 3, and `getMessage(2)` throws. A negative position such as -1 throws too, rather than surfacing as an ArrayIndexOutOfBoundsException from the array.

A test should pin down the zero count on a fresh object, the count after several `setProperty` calls with `SoapObject` values, the fact that a non-`SoapObject` value at a high index does not raise the count, and the exception at both bounds. Nothing else in the class has to change. The class comment at the top describes how the array is filled, so I extend it with one sentence about the new way to read the array.

@@ -3,7 +3,8 @@
  * messages, exposed to ksoap2 through the indexed property methods. When writing, the serializer
  * reads the count and then each index. When reading, it calls setProperty for each received
  * element in order. Indexes 0 and 1 set the scalar fields. Every later index may add one message
- * to the array, so a reply with four messages produces four calls from index 2 onward.
+ * to the array, so a reply with four messages produces four calls from index 2 onward. The
+ * received messages can also be counted and fetched one by one, without handling a null array.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -40,6 +41,23 @@
     }
     public Sdk_messages_incomming_t[] getMessages(Sdk_messages_incomming_t[] v) {
         return messages;
+    }
+
+    /**
+     * Number of messages received, 0 if no message has been added.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.length;
+    }
+
+    /**
+     * The message at the given position, in the order setProperty added them. Throws
+     * IndexOutOfBoundsException when the position is below 0 or not below getMessageCount().
+     */
+    public Sdk_messages_incomming_t getMessage(int position) {
+        if (position < 0 || position >= getMessageCount())
+            throw new IndexOutOfBoundsException("No message at position " + position + ", count is " + getMessageCount());
+        return messages[position];
     }
     /**
      * The order here must match getPropertyInfo and setProperty. Index 2 returns the whole array,
